Saving changed contact details from the partner access panel is written out twice, once for each variant of the panel. Both copies fill in the same partner record, send it and show the same two messages, so a fix to one can easily miss the other. The checkbox that shows and hides the action buttons also spells out a true and a false branch in both variants. Please have the contact update defined in one place and simplify the checkbox handling. What is sent, the message texts and when the buttons appear must stay exactly as they are.

The panel comes in two variants, and each one wires its own handler for updating contact details. Laid next to each other, the two handlers do the same work. Each creates a TraderPartnerModel, copies the trader id, access flag, access rights and partner id from the loaded record, takes the email and phone from the input fields, marks the agreement as accepted, calls THAPI.savePartnerAccess and shows one of two messages depending on the result. Only whitespace and comments set them apart.

That repetition is a real weakness because of what the handler carries. The access flag and the rights have to travel along unchanged from the loaded record, so that a change of phone number does not also alter what the partner may do. If someone adds a field to the partner record and extends only one handler, traders using the other variant would send an incomplete record, and nothing in the compiler would point that out.

The cause is simply that each builder defines its listeners inline, with the fields and the record as captured locals. The save logic itself does not depend on the builder at all. It needs the loaded record, two strings and a parent for the dialog. That makes it a natural private method of the panel, with the panel itself as the dialog parent, which is the same component that PartnerRequestPanel.this refers to inside the listeners.

I pass the email and phone as strings rather than handing over the text fields. The method then reads as what it is, a save of two new values on top of an existing record, and it stays independent of which Swing component supplied them. The handlers keep calling getText at the moment of the click, so whatever is in the fields at that time is what gets sent, just as now.

I leave the early return for a missing record in the handlers instead of moving it into the shared method. A trader without a partner record has nothing to update, and that decision belongs to the click. Keeping it there also means the method can state plainly that it works on an existing record, and the silent return without any dialog is preserved in both variants. The price is a short repeated guard, which I find acceptable.

A bigger step would be to merge the two builders, since they probably share much of their layout too. I decide against it here. The variants are meant to differ in places, for instance in which actions they offer, and folding them together would mix layout decisions with the save logic. The duplicated save is the part where drift would do harm, and it can be removed without touching how either variant looks.

The checkbox handling is the smaller half of the same problem. Both listeners test accept.isSelected(), then call setVisible(true) in one branch and setVisible(false) in the other. The condition is already the boolean that setVisible wants, so passing it directly says the same thing in one statement. I do not give this a method of its own, because a single line in each listener is clearer than a named wrapper around it.

Take a loaded record with hasaccess true and access rights "{}", and suppose the user types "new" into the email field and clicks Update. Under the present lines the model goes out with email "new", hasaccess true, rights "{}", and the agreement accepted. If savePartnerAccess returns 0, the user reads "Your information has been updated"; if it returns 1, the user reads "Update failed". With the shared method the same values reach the same setters, and 0 and 1 lead to the same two texts. For the checkbox, a click that leaves it ticked gives setVisible(true) both before and after, and one that leaves it unticked gives setVisible(false).

The comparison with 0 deserves care. The present code treats every value other than 0 as a failure, negative ones included, and I keep the test as saveResult != 0 instead of turning it into a greater-than check. One subtle difference is that the field texts are now read before the model is created and the record's getters run. These are plain reads on the event thread, so I expect no visible effect from that order.

Comments have to follow the code. The explanation of which values come from the record and which from the user now belongs with the shared method, along with the note about the meaning of 0. In the fuller variant, the comment above the update listener says it works like the other handler and then repeats where the values come from. I reword it so that it mentions the missing-record case and points to the shared save, which leaves the detail described only once.

Nothing changes for callers. The settings screen creates the panel through its no-argument constructor and a test calls main with an empty argument array; neither signature is affected. The new method is private, so it adds nothing to what the rest of the program can reach. No import is needed either, as the model, the response type, THAPI and JOptionPane are all used already.

A test should pin down the record that is sent: trader id, partner id, access flag and rights equal to those loaded, email and phone equal to the typed text, and the agreement set. It should run for both variants, with a save result of 0 and with a non-zero one, and check the message each time. A case without a loaded record should show that nothing is saved and no dialog opens. For the checkbox, ticking and unticking should show and hide the button panel. Because THAPI is called statically and the dialogs are modal, such tests probably need some stubbing, so at the least I would go through these cases by hand in both variants.

@@ -170,11 +170,7 @@
 			   // state.
 			   accept.addActionListener(new ActionListener() { 
 			      public void actionPerformed(ActionEvent e) { 
-			         if(accept.isSelected()){ 
-			            buttonPanel.setVisible(true);
-			         }else { 	
-			        	 buttonPanel.setVisible(false);
-			         } 
+			         buttonPanel.setVisible(accept.isSelected());
 			      }
 			   });
 			   
@@ -187,27 +183,7 @@
 				    		  return;
 				    	  }
 				    	  
-				    	  TraderPartnerModel partnerModel = new TraderPartnerModel();
-				    	 
-				    	  // The trader id, access flag, rights and partner id are copied from the
-				    	  // record captured when the panel was built. Only the email and phone are
-				    	  // read from the fields, and the agreement is marked as accepted.
-				    	  partnerModel.setTraderId(trader.getTraderid());
-				    	  partnerModel.setHasaccess(trader.isHasaccess());
-				    	  partnerModel.setAccessrights(trader.getAccessrights());
-				    	  partnerModel.setEmail(email.getText());
-				    	  partnerModel.setPhone(phone.getText());
-				    	  partnerModel.setAgreementaccepted(true);
-				    	  partnerModel.setPartnerid(trader.getPartnerid());
-				    	  
-				    	  int saveResult = THAPI.savePartnerAccess(partnerModel);
-				    	  
-				    	  // A result of 0 is treated as success, and any other value as failure.
-				    	  if(saveResult != 0){
-				    		  JOptionPane.showMessageDialog(PartnerRequestPanel.this, "Update failed");
-				    	  } else {
-				    		  JOptionPane.showMessageDialog(PartnerRequestPanel.this, "Your information has been updated");
-				    	  }
+				    	  saveContactInfo(trader, email.getText(), phone.getText());
 				      }
 				   });
 		} catch (ParseException e) {
@@ -307,11 +283,7 @@
 			
 			accept.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (accept.isSelected()) {
-						buttonPanel.setVisible(true);
-					} else {
-						buttonPanel.setVisible(false);
-					}
+					buttonPanel.setVisible(accept.isSelected());
 				}
 			});
 
@@ -331,31 +303,15 @@
 				}
 			});
 			
-			// This works the same as the update handler in initOasis: the stored ids come from the
-			// captured record, and the contact details from the fields.
+			// This works the same as the update handler in initOasis: without a loaded record there
+			// is nothing to update, and otherwise saveContactInfo sends the new details.
 			update.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (trader == null) {
 						return;
 					}
 
-					TraderPartnerModel partnerModel = new TraderPartnerModel();
-
-					partnerModel.setTraderId(trader.getTraderid());
-					partnerModel.setHasaccess(trader.isHasaccess());
-					partnerModel.setAccessrights(trader.getAccessrights());
-					partnerModel.setEmail(email.getText());
-					partnerModel.setPhone(phone.getText());
-					partnerModel.setAgreementaccepted(true);
-					partnerModel.setPartnerid(trader.getPartnerid());
-
-					int saveResult = THAPI.savePartnerAccess(partnerModel);
-
-					if (saveResult != 0) {
-						JOptionPane.showMessageDialog(PartnerRequestPanel.this, "Update failed");
-					} else {
-						JOptionPane.showMessageDialog(PartnerRequestPanel.this, "Your information has been updated");
-					}
+					saveContactInfo(trader, email.getText(), phone.getText());
 				}
 			});	
 			
@@ -414,6 +370,33 @@
 	}
 
 	/**
+	 * Saves new contact details for a trader who already has a partner record, and tells the user
+	 * whether that worked. The trader id, access flag, rights and partner id are copied from the
+	 * given record. Only the email and phone are new, and the agreement is marked as accepted.
+	 */
+	private void saveContactInfo(TraderPartnerResponse trader, String email, String phone) {
+
+		TraderPartnerModel partnerModel = new TraderPartnerModel();
+
+		partnerModel.setTraderId(trader.getTraderid());
+		partnerModel.setHasaccess(trader.isHasaccess());
+		partnerModel.setAccessrights(trader.getAccessrights());
+		partnerModel.setEmail(email);
+		partnerModel.setPhone(phone);
+		partnerModel.setAgreementaccepted(true);
+		partnerModel.setPartnerid(trader.getPartnerid());
+
+		int saveResult = THAPI.savePartnerAccess(partnerModel);
+
+		// A result of 0 is treated as success, and any other value as failure.
+		if (saveResult != 0) {
+			JOptionPane.showMessageDialog(this, "Update failed");
+		} else {
+			JOptionPane.showMessageDialog(this, "Your information has been updated");
+		}
+	}
+
+	/**
 	 * Returns the UI delegate that the superclass holds, through a method with a different name.
 	 */
 	public ComponentUI getUI_2() {
